The FLV audio tag reader rejects linear PCM audio (sound formats 0 and 3) with "Audio format not supported", even though the tag header already gives everything needed to describe it: sample rate, 8- or 16-bit samples, and mono or stereo. It also drops the first byte of every A-law and mu-law payload, because that byte is treated as a packet-type byte, which only AAC has. Linear PCM tracks should play, with their rate, bit depth and channel count taken from the first header. A-law and mu-law payloads should reach the track whole. PCM samples should always hold whole frames.

Today matchesFirst reads the first tag's header byte and keeps the top four bits in audioFormat. It publishes a format at once for MP3 (2), A-law (7) and mu-law (8), lets AAC (10) wait for its sequence header, and throws FilterException for everything else. Formats 0 and 3, linear PCM in platform and little-endian byte order, therefore fail with "Audio format not supported: 0" or "...: 3". Both are easy to describe. The same header byte that MP3 already uses for its rate carries bit 1 for 8- or 16-bit samples and bit 0 for mono or stereo.

The second problem is in matchesSecond. The packet type is taken as AAC_PACKET_TYPE_AAC_RAW only when audioFormat is MP3. For every other codec it comes from data.readUnsignedByte(). For AAC that is right. For A-law and mu-law the byte is ordinary audio. It is read, is not AAC, and so falls through to the sample path, where only the remaining bytes are written. A 160-byte A-law payload after header 0x72 therefore becomes a 159-byte sample, and every tag loses one byte. PCM would hit the same trap, so supporting it means fixing this too. I flip the condition so that only AAC reads the packet-type byte and every other codec counts as raw. MP3 gets exactly what it gets today, and AAC keeps its sequence-header and other-packet-type handling unchanged.

For PCM I add a branch to matchesFirst beside the A-law and mu-law one. The rate comes from AUDIO_SAMPLING_RATE_TABLE with the same index MP3 uses, (header >> 2) & 0x03. The bit depth comes from header & 0x02 and the channel count from header & 0x01. The format uses MimeTypes.AUDIO_RAW with setPcmEncoding set to C.ENCODING_PCM_16BIT or C.ENCODING_PCM_8BIT. In FLV, 8-bit PCM is unsigned, and that matches what the player's 8-bit encoding expects. Sixteen-bit data is little-endian for format 3. I treat platform-endian format 0 the same way rather than inventing a separate path, because the raw encoding offers no platform-order choice and a comment says so. The branch sets hasOutputFormat, just as the other immediate-format branches do.

I considered honouring the stereo bit for MP3 as well, since its branch hard-codes one channel. That would change what existing MP3 tracks report, which nobody has asked for, so MP3 stays as it is. A-law and mu-law also keep their fixed 8000 Hz mono format. This change only stops their first byte being eaten.

PCM adds a concern the compressed codecs do not have. A payload whose length is not a multiple of the frame size would leave a partial frame at the end of a sample, and every later sample would then start mid-frame. I keep the frame size in a private field, pcmFrameSize, computed in matchesFirst as bytes per sample times channel count. It stays 0 for every other codec. In matchesSecond, when it is positive, sampleSize is cut down to whole frames.

The test is pcmFrameSize > 0 rather than a comparison of audioFormat with 0 or 3, and the reason is the field's default. audioFormat starts at 0, which is the platform-endian PCM code. If audioFormat were the test, a payload reaching matchesSecond before any header had been parsed would be taken for PCM and divided by a zero frame size. pcmFrameSize is only positive after a PCM header has really been read, so there is no modulo by zero.

The leftover bytes need handling. Because the sample is now sometimes shorter than the data, I skip whatever remains after writing, so the tag is still consumed in full, as it is today when the whole remainder is written. For non-PCM codecs bytesLeft is already 0 at that point, and the skip does nothing. If a PCM payload is shorter than one frame, sampleSize becomes 0. In that case I skip the bytes and return false rather than write an empty sample, in line with the existing meaning of false as "no sample was written".

Here is an example. Header 0x3F has format (0x3F >> 4) & 0x0F = 3, rate index (0x3F >> 2) & 3 = 3 for 44100 Hz, bit 1 set for 16-bit and bit 0 set for stereo, so the frame is 4 bytes. Today this throws FilterException. After the change a 44100 Hz stereo 16-bit raw format is published. A 1027-byte payload then gives one 1024-byte key-frame sample at timeUs, and the last 3 bytes are skipped. Header 0x00, a mono 8-bit rate-index-0 format 0 header, gives 5512 Hz, one channel and a 1-byte frame, so every payload is written whole.

Another example: header 0x72, which is A-law. The format is the same 8000 Hz mono format as today, but a 160-byte payload now yields a 160-byte sample instead of 159.

The comments have to follow. The table's note that only MP3 uses AUDIO_SAMPLING_RATE_TABLE becomes false. The top comment and the class Javadoc list the supported codecs. The comment on the packet-type line must now say that only AAC carries that byte. The comment calling the sample "the whole remainder" is no longer exact for PCM. New constants for formats 0 and 3 sit with the others, in numeric order.

Nothing a caller uses changes shape. The constructor, the public fields hasParsedAudioDataHeader, hasOutputFormat and audioFormat, and the two match methods keep their signatures, so the construction through output.obtainSession(TAG_TYPE_AUDIO, 1) still works. What callers will notice is that formats 0 and 3 no longer throw, that A-law and mu-law samples are one byte longer, and that a PCM payload shorter than a frame returns false.

Tests should pin the PCM format fields for a stereo 16-bit header and a mono 8-bit header, including the MIME type, encoding, channel count and sample rate. They should check the trimming of a payload that is not frame-aligned, with the remainder consumed. They should check false for a payload shorter than one frame. They should check the full-length A-law and mu-law samples. Finally, they should check that MP3 samples and AAC sequence-header handling come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns FLV audio tags into a track's format and samples. matchesFirst reads the header byte once,
- * keeps its codec in audioFormat for matchesSecond, and publishes the MP3, A-law or mu-law format
- * at once. matchesSecond then handles each payload: AAC sequence headers become the format, and
- * other payloads are written as single key-frame samples.
+ * keeps its codec in audioFormat for matchesSecond, and publishes the MP3, A-law, mu-law or linear
+ * PCM format at once. matchesSecond then handles each payload: AAC sequence headers become the
+ * format, and other payloads are written as single key-frame samples, PCM cut to whole frames.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
 import java.util.Collections;
 
 /**
- * Reads FLV audio tags (MP3, A-law, mu-law or AAC), as ExoPlayer's package-private
- * AudioTagPayloadReader does: the first header sets the format, AAC's from its sequence header.
+ * Reads FLV audio tags (MP3, A-law, mu-law, linear PCM or AAC), like ExoPlayer's package-private
+ * AudioTagPayloadReader: the first header sets the format, AAC's from its sequence header.
  */
 public final class AudioTagReader extends AbstractFilter {
 
+    private static final int AUDIO_FORMAT_LINEAR_PCM_PLATFORM_ENDIAN = 0;
     private static final int AUDIO_FORMAT_MP3 = 2;
+    private static final int AUDIO_FORMAT_LINEAR_PCM_LITTLE_ENDIAN = 3;
     private static final int AUDIO_FORMAT_ALAW = 7;
     private static final int AUDIO_FORMAT_ULAW = 8;
     private static final int AUDIO_FORMAT_AAC = 10;
@@ -31,13 +33,18 @@
     private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
 
     /**
-     * Indexed by header bits 2 and 3; only MP3 uses it.
+     * Indexed by header bits 2 and 3; MP3 and linear PCM use it.
      */
     private static final int[] AUDIO_SAMPLING_RATE_TABLE = new int[] {5512, 11025, 22050, 44100};
 
     public boolean hasParsedAudioDataHeader;
     public boolean hasOutputFormat;
     public int audioFormat;
+
+    /**
+     * Bytes per PCM frame from the first header, or 0 when the codec is not linear PCM.
+     */
+    private int pcmFrameSize;
 
     public AudioTagReader(TrackOutput output) {
         super(output);
@@ -64,6 +71,18 @@
             parent.format(new Format.Builder().setSampleMimeType(mimeType)
                     .setChannelCount(1).setSampleRate(8000).build());
             hasOutputFormat = true;
+        } else if (audioFormat == AUDIO_FORMAT_LINEAR_PCM_PLATFORM_ENDIAN
+                || audioFormat == AUDIO_FORMAT_LINEAR_PCM_LITTLE_ENDIAN) {
+            // Bit 1 selects 16-bit (else unsigned 8-bit) samples and bit 0 stereo (else mono).
+            // Platform-endian data is taken as little-endian, the same as format 3.
+            int sampleRate = AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03];
+            boolean is16Bit = (header & 0x02) != 0;
+            int channelCount = (header & 0x01) != 0 ? 2 : 1;
+            pcmFrameSize = (is16Bit ? 2 : 1) * channelCount;
+            parent.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW)
+                    .setPcmEncoding(is16Bit ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT)
+                    .setChannelCount(channelCount).setSampleRate(sampleRate).build());
+            hasOutputFormat = true;
         } else if (audioFormat != AUDIO_FORMAT_AAC) {
             // The throw comes before the flag is set, so the next tag's header is read afresh.
             throw new FilterException("Audio format not supported: " + audioFormat);
@@ -75,8 +94,9 @@
 
     @Override
     public boolean matchesSecond(ParsableByteArray data, long timeUs) throws ParserException {
-        // MP3 payloads carry no packet-type byte, so none is read and the data counts as raw.
-        int packetType = audioFormat == AUDIO_FORMAT_MP3 ? AAC_PACKET_TYPE_AAC_RAW : data.readUnsignedByte();
+        // Only AAC payloads start with a packet-type byte; MP3, A-law, mu-law and PCM payloads are
+        // all audio, so none is read for them and the data counts as raw.
+        int packetType = audioFormat == AUDIO_FORMAT_AAC ? data.readUnsignedByte() : AAC_PACKET_TYPE_AAC_RAW;
         if (audioFormat == AUDIO_FORMAT_AAC && packetType == AAC_PACKET_TYPE_SEQUENCE_HEADER) {
             // A repeated sequence header is dropped once a format exists.
             if (hasOutputFormat) {
@@ -100,9 +120,19 @@
         }
         // Every audio sample is a key frame.
         int sampleSize = data.bytesLeft();
+        if (pcmFrameSize > 0) {
+            // A trailing partial frame would misalign the PCM stream, so only whole frames are kept.
+            sampleSize -= sampleSize % pcmFrameSize;
+            if (sampleSize == 0) {
+                data.skipBytes(data.bytesLeft());
+                return false;
+            }
+        }
         parent.sampleData(data, sampleSize);
-        // The whole remainder is one sample at offset 0, stamped with the tag's time.
+        // What is written forms one sample at offset 0, stamped with the tag's time.
         parent.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+        // Only a partial PCM frame can remain; it is skipped so the tag is consumed in full.
+        data.skipBytes(data.bytesLeft());
         return true;
     }
 }
